Text inputs can come out one character wider than WL.MaxControlFieldSize. A column whose length equals the cap gets cap plus one. Separately, the page fails if that setting holds a number that is not an Integer, or numeric text. The cap should always hold, whatever form the setting takes.

When no value width is given, `toHTML` sizes the input from the column. For DATE it uses 11 and for DATETIME 21. For other types it uses the column length plus 1, capped at `maxFieldSize`, or 10 when the length is 0. The cap test is `_defColumn.getLength()>maxFieldSize`, but the size it guards is length plus 1. A length exactly equal to the cap therefore slips through. With the default of 60, a length-60 column gives `size=61`, one past the configured maximum. Length 59 gives 60 and length 100 gives 60, both correct. Only the boundary is wrong.

The cap is also read through a bare `(Integer)` cast, and the existing comment admits it requires an Integer. A configuration loaded from text, or stored as a Long, probably returns something else. That throws a ClassCastException while rendering any text field sized from its column, which breaks the whole page. I want the value read as any `Number` via `intValue()`, or else parsed from its text. I will put that reading in a small private helper at the end of the class so the sizing block stays readable. Numeric text with surrounding spaces is trimmed. Text that really is not a number still fails, now as a NumberFormatException naming the input. The setting's key and its default of 60 stay the same.

For the boundary I compare `getLength()+1` against the cap, since that is the quantity being capped. I also test the zero-length case first. A zero-length column is meant to get the fixed default of 10, and with the new comparison a cap of 0 would otherwise turn it into 0. For any positive cap the order makes no difference. Width clipping for explicit `_valueWidth` values is unaffected, because that branch is untouched.

Examples with the default cap: length 60 now gives 60 instead of 61. Length 20 still gives 21, length 0 still gives 10, and length 100 still gives 60. If the setting arrives as the Long 40 or the text "40", it now yields a cap of 40 where today it throws. A test should pin length equal to the cap, cap minus one, a Long setting and a string setting. The comment describing the sizing needs the boundary example added and the stale cast remark removed.

@@ -119,7 +119,8 @@
   		int size;
   		// Input size when no width is given: DATE gives 11 and DATETIME gives 21. Otherwise it is
   		// the column length plus 1, capped at WL.MaxControlFieldSize (default 60), or 10 when the
-  		// length is 0. With the default cap, length 20 gives 21 and length 100 gives 60.
+  		// length is 0. With the default cap, length 20 gives 21, length 60 gives 60 and length 100
+  		// gives 60.
   		if((_valueWidth<=0))
   		{
   			if(_defColumn.getDataType()==DataType.DT_DATE)
@@ -127,12 +128,11 @@
   			else if(_defColumn.getDataType()==DataType.DT_DATETIME)
   				size=21;
   			else
-  			{	int maxFieldSize=(Integer)DLSession.getConfig().getValue("WL.MaxControlFieldSize",60);
-  				// The cast requires the configured value to be an Integer.
-  				if(_defColumn.getLength()>maxFieldSize)
+  			{	int maxFieldSize=getMaxControlFieldSize();
+  				if (_defColumn.getLength()==0)
+  					size=10; //Tamaño fijo por defecto
+  				else if(_defColumn.getLength()+1>maxFieldSize)
   		  			size=maxFieldSize;
-  				else if (_defColumn.getLength()==0)
-  					size=10; //Tamaño fijo por defecto
 	  			else
 	  				size=_defColumn.getLength()+1;
   			}
@@ -332,4 +332,13 @@
 		// Only switches the input type to "password" in toHTML.
 		this._password = password;
 	}
+	//------------------------------------------------------------
+	private int getMaxControlFieldSize()
+	{
+		// WL.MaxControlFieldSize may be stored as any number or as numeric text.
+		Object configured=DLSession.getConfig().getValue("WL.MaxControlFieldSize",60);
+		if(configured instanceof Number)
+			return ((Number)configured).intValue();
+		return Integer.parseInt(String.valueOf(configured).trim());
+	}
 }
